DrawOverlay keeps its mode in a bare `eraseMode` boolean, and every place that depends on the mode tests that flag in its own way. `setSize` repeats the same choice of paint that `currentPaint` already makes. The move handler hard-codes the eraser paint, and `onDraw` tests the negated flag. As a result, the two rules that make the eraser different are spread across unrelated methods and explained only in scattered comments. Those rules are that it applies while the finger moves, and that it shows no live path.

The mode and those rules should be stated once, with each method asking for what it needs. The public mode and size methods must behave exactly as they do now.

The overlay has two tools, a brush and an eraser. The only thing that records which one is active is `private boolean eraseMode`, which `setDrawMode` sets to false and `setEraseMode` sets to true. The code then reads that flag in four different forms.

`setSize` has its own if/else that picks `erasePaint` or `drawPaint`. `currentPaint` makes the same choice with a ternary. The ACTION_MOVE branch tests `if (eraseMode)` and names `erasePaint` directly. `onDraw` tests `if (!eraseMode)` and names `drawPaint` directly.

Each of these is correct, but the reader has to check four times that they agree. The reasons the tools differ are two separate behavioural rules, and they live only in comments next to the checks. The first rule is that the eraser is written into the bitmap on every move. The second is that the live path is hidden in erase mode. Nothing in the code ties those two rules together, even though the second exists only because of the first.

The clearer idiom is a small enum in place of the boolean, which I'll call `Tool`, with constants BRUSH and ERASER. A boolean named after one of the two states leaves the other state implicit. An enum names both states, and it gives me a natural place to put the mode-specific rules.

I'll give the enum two methods, `appliesWhileMoving` and `showsLivePath`, each documented with its reason. The move handler and `onDraw` then ask the tool a question instead of re-deriving the answer from a flag. The comment explaining why the eraser shows no live path moves onto the enum, next to the rule that causes it.

I considered a few alternatives that the code itself suggests. One is to keep the boolean and route every use through `currentPaint()`. That removes the duplicated paint choice, but the move handler and `onDraw` would still need `eraseMode` checks for their behavioural rules, so the scattering stays.

Another is to push the paints into the enum. A nested enum is implicitly static, so it cannot reach the view's `drawPaint` and `erasePaint` instances. Moving the paints there would make them shared across every overlay, and `setSize` and `setColor` would then affect all instances. That is a real behaviour change, so the paints stay as fields. The enum only names the mode and its policy, and `currentPaint` stays the single place that maps the tool to a paint.

With `currentPaint` as that single mapping, `setSize` collapses to `currentPaint().setStrokeWidth(size)`. The existing comment about the brush and eraser keeping separate widths stays true, since only the paint of the current tool is touched.

In the move handler, drawing with `currentPaint()` under `tool.appliesWhileMoving()` is the same as drawing with `erasePaint`, because only ERASER answers true and `currentPaint` returns `erasePaint` for it.

In `onDraw`, `tool.showsLivePath()` is true only for BRUSH. For BRUSH, `currentPaint()` returns `drawPaint`, so the live path is painted exactly as before.

The ACTION_UP branch already commits with `currentPaint()` and needs no change.

The public surface must stay identical. `setDrawMode`, `setEraseMode` and `isEraseMode` are called by the draw-format fragment, which switches modes, reads `isEraseMode` to decide which size to set, and then calls `setSize`. `setDrawMode` now assigns `Tool.BRUSH`, `setEraseMode` assigns `Tool.ERASER`, and `isEraseMode` returns `tool == Tool.ERASER`.

The initial state matters too. The boolean defaulted to false, meaning draw mode, so the new field is initialised to `Tool.BRUSH` explicitly. A freshly created overlay, as built by the video view, still starts with the brush. Leaving the field null would throw from `showsLivePath` on the first `onDraw`, so the initialiser is essential, not cosmetic.

Two examples show the behaviour is unchanged. First, a fresh overlay gets `setEraseMode()` and then `setSize(30)`. Today the if/else sees `eraseMode` true and sets `erasePaint` to width 30, while `drawPaint` stays at 10. With the enum, `currentPaint()` returns `erasePaint` for ERASER, so the result is the same: eraser 30, brush 10. A following `setDrawMode()` and `setSize(5)` gives brush 5 and eraser 30 in both versions.

Second, in erase mode, take a move from last (10, 10) to (20, 30). The path curves to (15, 20) in both versions. Today `bitmapCanvas.drawPath(path, erasePaint)` clears it at once. With the enum, `appliesWhileMoving()` is true and `currentPaint()` is `erasePaint`, so the same pixels are cleared. `onDraw` then skips the live path in both versions. In draw mode the same move leaves the bitmap untouched and shows the path with `drawPaint`, as today.

The edge cases are mode switches in the middle of a stroke. Switching from brush to eraser while a path is in progress: today the move handler starts clearing with the accumulated path and `onDraw` stops showing it. The new checks ask the current tool at the same moments, so the sequence is identical.

A test should pin down a few things. A new overlay reports `isEraseMode()` false. The two `setSize` calls above leave the widths at 10 and 30, or 5 and 30 after switching back. An erase-mode move changes bitmap pixels before ACTION_UP, while a draw-mode move changes none until release.

@@ -24,12 +24,37 @@
  * overlay's size; in erase mode they clear it instead.
  */
 public class DrawOverlay extends View {
+    /**
+     * What a stroke does to the drawing. The brush paints over it once the finger lifts; the
+     * eraser clears it while the finger moves.
+     */
+    private enum Tool {
+        BRUSH,
+        ERASER;
+
+        /**
+         * Whether the stroke in progress is put into the bitmap on every move, so that its effect
+         * shows at once, rather than only on release.
+         */
+        boolean appliesWhileMoving() {
+            return this == ERASER;
+        }
+
+        /**
+         * Whether onDraw shows the unfinished path over the bitmap. A tool that applies while
+         * moving has no need for it, since its effect is already in the bitmap.
+         */
+        boolean showsLivePath() {
+            return !appliesWhileMoving();
+        }
+    }
+
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Path path = new Path();
     private Paint drawPaint;
     private Paint erasePaint;
-    private boolean eraseMode;
+    private Tool tool = Tool.BRUSH;
     private float lastX;
     private float lastY;
 
@@ -68,15 +93,15 @@
     }
 
     public void setDrawMode() {
-        eraseMode = false;
+        tool = Tool.BRUSH;
     }
 
     public void setEraseMode() {
-        eraseMode = true;
+        tool = Tool.ERASER;
     }
 
     public boolean isEraseMode() {
-        return eraseMode;
+        return tool == Tool.ERASER;
     }
 
     /**
@@ -85,11 +110,7 @@
     public void setSize(int size) {
         // Only the paint of the current mode changes, so the brush and the eraser keep separate
         // widths.
-        if (eraseMode) {
-            erasePaint.setStrokeWidth(size);
-        } else {
-            drawPaint.setStrokeWidth(size);
-        }
+        currentPaint().setStrokeWidth(size);
     }
 
     public void setColor(int colorRes) {
@@ -98,7 +119,7 @@
     }
 
     private Paint currentPaint() {
-        return eraseMode ? erasePaint : drawPaint;
+        return tool == Tool.ERASER ? erasePaint : drawPaint;
     }
 
     @Override
@@ -118,9 +139,10 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                // The eraser works on the bitmap at once, so what it clears shows while moving.
-                if (eraseMode) {
-                    bitmapCanvas.drawPath(path, erasePaint);
+                // A tool that applies while moving works on the bitmap at once, so what the
+                // eraser clears shows while the finger moves.
+                if (tool.appliesWhileMoving()) {
+                    bitmapCanvas.drawPath(path, currentPaint());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,10 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        if (!eraseMode) {
-            // In erase mode the live path is left off, since the clearing already shows in the
-            // bitmap.
-            canvas.drawPath(path, drawPaint);
+        if (tool.showsLivePath()) {
+            // Only the brush gets here; the eraser's clearing already shows in the bitmap.
+            canvas.drawPath(path, currentPaint());
         }
     }
 }
